In the trends detail comment bar, changeBtns only keeps a draft safe when expand and collapse calls strictly alternate. Collapsing an already collapsed bar wipes the saved draft. Expanding an already expanded bar puts the older draft over newer typing, or throws the cursor back to the start when no draft was saved. Repeated calls in the same direction should leave the draft, the typed text and the cursor alone. A real expand should restore the draft with the cursor after the field's text, and emptying the field before collapsing must still drop the draft.

changeBtns does two jobs at once. It sets which buttons are visible, and it moves text between the edit text and mContent. The first job is harmless to repeat, because setting a view to VISIBLE twice changes nothing. The second is not: each call moves the text again, whether or not the bar actually changes state. Nothing in the method knows which state the bar is already in, and that is the cause of the problem.

On the collapse side, the present lines copy the edit text into mContent and then clear the edit text. Say the field holds "hello". The first changeBtns(false) leaves mContent as "hello" and the field empty. A second changeBtns(false) reads the now empty field and stores "" in mContent, so the draft is gone and the next expand has nothing to put back. With the new lines the second call finds the bar collapsed and the field empty, skips the save, and the next expand shows "hello" with the cursor at 5.

On the expand side, suppose mContent is "abc". Expanding shows "abc", and the user types on to "abcdef". Another changeBtns(true) sees a non-empty mContent and sets the field back to "abc", losing "def". If there was no draft and the user has typed "hello", the text survives, but setSelection(mContent.length()) moves the cursor to 0, so further typing lands in front of the word. After the change, both fields keep their text and their cursor, because an already expanded bar skips the whole restore.

Repeated calls are easy to reach. RichDetailActivity calls changeBtns(true) and changeBtns(false) directly and also calls openReply, which probably expands the bar itself, so one opening may well expand twice. I would rather make the method safe to repeat than ask each caller to remember the last direction. The text transfer belongs to this class, and only this class holds mContent.

I considered testing mContent or the field for emptiness instead of remembering the state. That cannot separate two cases that look the same on collapse: a field that is empty because the bar is already collapsed, and a field that is empty because the user deleted everything. The first must keep the draft, the second must drop it. Reading the state back from the visibility of the like button would also work, but the first lines of each branch change those visibilities before the text is touched, so a boolean field is clearer and does not depend on that order.

One case needs care: text sitting in the field while the bar counts as collapsed. Today a collapse saves such text, and I want to keep that, so the save runs when the bar was expanded or when the field is not empty. The constructor call fits the same rule. The bar starts collapsed with an empty field, so nothing is saved and mContent keeps its initial "". The comment there says the empty text is copied, which stops being true, so it has to be reworded.

The cursor on a real expand should follow the field's own length rather than mContent.length(). When a draft is restored the two normally agree, and when there is no draft but the field already has text, the cursor goes behind that text instead of to 0. It also means the position always comes from what the field holds. The remark on mContent that justifies the old range argument goes, replaced by a note that the value is only current while the bar is collapsed.

The button visibilities, the emoji icon and the generic placeholder stay applied on every call, so a repeated call still refreshes the look. A test should pin down collapse twice then expand, expand twice with typing in between for both an empty and a non-empty draft, and deleting a restored draft before collapsing, which must leave mContent empty. It still has to be checked that resetting the inner view after a send clears its field, since a collapse that follows saves whatever is there.

@@ -24,9 +24,15 @@
 
 public class CommentInputViewForTrendsDetail {
     /**
-     * Saved draft text. It starts as "", so setSelection(mContent.length()) is always in range.
+     * Draft text saved by the last collapse. While the bar is expanded the edit text holds the
+     * current text and this value may be older.
      */
     private String mContent="";
+    /**
+     * State set by the last changeBtns call. Text moves between mContent and the edit text when
+     * this changes, so repeating a call in the same direction does not lose the draft.
+     */
+    private boolean isExpanded = false;
     private String replayName = "";
     CommentInputView commentInputView;
     FrameLayout contentView;
@@ -56,7 +62,8 @@
         contentView.addView(commentInputView);
         commentInputView.getLikeBtn().setImageResource(R.drawable.forum_details_input_praise_undone);
         commentInputView.getShareBtn().setImageResource(R.drawable.forum_details_icon_share);
-        // Starts collapsed; this also copies the still-empty edit text into mContent.
+        // Starts collapsed; the edit text is still empty, so there is no draft to save and mContent
+        // stays "".
         changeBtns(false);
         getFeedById(mFeedId);
     }
@@ -82,22 +89,31 @@
             commentInputView.getLikeBtn().setVisibility(View.GONE);
             commentInputView.getShareBtn().setVisibility(View.GONE);
             commentInputView.getEmojiBtn().setImageResource(R.drawable.content_comment_input_emoji);
-            // The text is only replaced when a draft exists, but the cursor always moves to the
-            // end, position 0 when empty.
-            if (!TextUtils.isEmpty(mContent)) {
-                commentInputView.getEditText().setText(mContent);
+            // Only a real expand puts the draft back. If the bar is already expanded, the edit text
+            // may be newer than mContent, so its text and cursor are left alone.
+            if (!isExpanded) {
+                isExpanded = true;
+                if (!TextUtils.isEmpty(mContent)) {
+                    commentInputView.getEditText().setText(mContent);
+                }
+                // The cursor goes to the end of what the field now holds, position 0 when empty.
+                commentInputView.getEditText().setSelection(commentInputView.getEditText().getText().length());
             }
-            commentInputView.getEditText().setSelection(mContent.length());
         } else {
             commentInputView.getBtnSend().setVisibility(View.GONE);
             commentInputView.getImgBtn().setVisibility(View.GONE);
             commentInputView.getEmojiBtn().setVisibility(View.GONE);
             commentInputView.getLikeBtn().setVisibility(View.VISIBLE);
             commentInputView.getShareBtn().setVisibility(View.VISIBLE);
-            // The text must be saved before it is cleared on the next line, or the draft would be
-            // lost.
-            mContent = commentInputView.getEditText().getText().toString();
-            commentInputView.getEditText().setText("");//清空输入框
+            String typed = commentInputView.getEditText().getText().toString();
+            // An empty field drops the draft only if the bar was expanded, where the user may have
+            // deleted the text. If it was already collapsed, the field is empty because the draft
+            // has been saved before, and mContent must be kept.
+            if (isExpanded || !TextUtils.isEmpty(typed)) {
+                mContent = typed;
+                commentInputView.getEditText().setText("");//清空输入框
+            }
+            isExpanded = false;
             // Puts back the generic placeholder, replacing any reply hint set by openReply.
             commentInputView.setDefaultHint("评论点什么...");
         }
